On the change-phone screen, the wait before another verification code can be requested disappears when the system recreates the activity, for example after a configuration change. The remaining wait should carry over, so that users are not offered a new code too early.

countDownStart disables get_verification_code and starts a MyCount of 60000 ms, but the only trace of that countdown is the count field of the current activity instance. When the system recreates the activity, onCreate inflates the layout again and calls initView, and nothing there looks at savedInstanceState for a countdown. The new instance therefore has count set to null, and its button is no longer held back by the wait that was still in progress.

I want to store the moment at which the wait ends, not the number of milliseconds left. A stored remainder would stand still while the activity is gone, so a user who returns after the process was killed would wait too long. SystemClock.elapsedRealtime() suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. countDownStart can take the duration as a parameter that defaults to 60000, so a call without arguments still gets the full wait, and the restored case uses the same disabling code.

Suppose a countdown starts when elapsedRealtime is 100000, and the activity is recreated at 120000. Today no timer is started in the new onCreate, although 40000 ms of the wait remain. With the saved end of 160000, onCreate computes 40000 and passes it to countDownStart. If the recreation happens at 170000 instead, the result is -10000 and the button is left alone. If no code was ever requested, the saved value is 0, and a first launch has no bundle and also falls back to 0, so neither case starts a timer.

The restoration has to come after setContentView, because countDownStart touches the button. Starting from the remainder also recomputes the same end time, so a second recreation still works. The comment that gives a fixed 60000 ms duration needs rewording. A test should recreate the activity in the middle of a countdown and check that the button is disabled, then do so after the end time and check that it is enabled. Whether rotation recreates this screen probably depends on the manifest, but the process can be killed in the background either way.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
         initView()
+        // A countdown that was running before the activity was recreated goes on for the time left.
+        val countDownLeft = (savedInstanceState?.getLong("countDownEnd") ?: 0L) - SystemClock.elapsedRealtime()
+        if (countDownLeft > 0) countDownStart(countDownLeft)
     }
 
     /**
@@ -169,13 +173,24 @@
 
     private var count: MyCount? = null
 
-    private fun countDownStart() {
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock, or 0 if none was started.
+     */
+    private var countDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
+    private fun countDownStart(duration: Long = 60000) {
         get_verification_code.isClickable = false
         get_verification_code.isFocusable = false
         get_verification_code.isEnabled = false
-        // The timer runs for 60000 ms and ticks every 1000 ms, and the button stays disabled until
-        // onFinish.
-        count = MyCount(60000, 1000)
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        // The timer runs for the given duration, 60000 ms by default, and ticks every 1000 ms. The
+        // button stays disabled until onFinish.
+        count = MyCount(duration, 1000)
             .apply { this.start() }
     }
 
